The request interface misleads anyone who calls it for changing a password, binding a phone or WeChat, answering a reward question, free question or consultation, following up on a consultation, posting, editing or deleting a free question, or favouriting a case. Its argument names and comments disagree with what the HTTP service expects in those positions, so a caller who trusts them sends wrong values and the compiler stays silent. These declarations should describe what each position really means, including that pictures are optional when posting a free question. Existing calls must compile and behave exactly as they do now.

This interface has one job: it tells the rest of the app what to pass for each request. It contains no logic, so its parameter names and Javadoc are its whole value beyond the types. For a group of calls that description is wrong, and wrong in a way nothing will catch, because Java binds arguments by position and never compares parameter names between an interface and the class that implements it.

The clearest case is `changePassword`. The declaration reads `String oldPassword, String password`, and the comment labels the first as the old password and the second as the new one. The implementing service declares `newPassword` first and `oldPassword` second, and it differs from the interface in the same manner for the other calls I touch here: `bindMobile` takes a token, a code and a mobile number there, the two answer calls start with the text, and `edit` and `delete` take a free question's id.

Take a user whose old password is "aaa111" and who wants "bbb222". Someone reading the present declaration writes `changePassword("aaa111", "bbb222", listener)`. The service then holds "aaa111" as the new password and "bbb222" as the old one, so the request says the opposite of what the user meant. With the declaration reading `String newPassword, String oldPassword`, the same person writes "bbb222" first and "aaa111" second, and the values land where they belong.

The answer calls are worse, because all the positions drift. `freeAskAnswer` is declared with `String freeAskId, long answerId, String content, String images`. To answer question 42 with the text "hello" and the picture "a.jpg", a reader passes "42", some answer id such as 7, "hello" and "a.jpg". The service reads that as the text "42" on question 7, with "hello" as the photos and "a.jpg" as the voice clip. Under the new declaration the reader passes "hello", 42, "a.jpg" and then a voice value, which is the intended request.

The types contain a hint that the names are the faulty side. In both `RewardAskAnswer` and `freeAskAnswer` the only `long` sits in second place, and that is the natural type for the question's id, yet the names put the id in the leading `String`. The comment on `freeAskAnswer` does not mention `answerId` at all, so even a careful reader has nothing to go on for the one numeric argument.

Other declarations are mislabelled in subject as well as in order. `edit` and `delete` are described as acting on a case, with a title and a category, although they work on a free question. `addQuestion` is described as uploading a case, while it adds a follow-up question to a consultation. `answer` names its arguments `relation`, `picture` and `scale`, where the last one carries the voice answer. `favorite` does concern a case, as its comment says, but its only argument is the misspelt `categroy`, which suggests a category where the case's id is needed.

There are two ways to make the sides agree: move the arguments in the service, or correct the description here. I choose the description. Reordering `changePassword` or `bindMobile` in the service would leave every present call compiling, since the arguments are all strings, while quietly changing what each one sends. That would exchange a documentation fault for a behavioural one, and it would need every call site to change at the same moment.

I also decide against replacing the long argument lists with small request objects. It would make mistakes of this kind much harder, and `apply` already takes an object of that sort. But it changes signatures that the service overrides, so the implementation would stop compiling until it followed. Correct names give most of the benefit here with no effect on any other class.

So the types, their order, the method names and the return types all stay as they are, and only parameter names and comments move to match the service. A parameter name in a Java interface is not part of what a caller compiles against, and an implementing method may use any names it likes. Callers that pass the right values today go on passing the right values. I use the service's own names, such as `rewardAskId`, `typeCode` and `answerVoice`, so that moving between the declaration and its implementation needs no translation.

For the two calls where the order is easiest to get wrong by habit, I put a short remark in the summary line as well. `changePassword` states that the new password comes first, and `bindMobile` states that the mobile number comes after the code. Names alone would do for somebody who reads closely, but most people expect the old password or the phone number at the front, and a quick-documentation popup shows the summary first.

One annotation goes in too. `freeAskSubmit` gets `@Nullable` on `photos`, because the service accepts a free question without pictures and marks that argument the same way. It alters nothing at run time. Its effect is on inspections: a caller who passes null there is now plainly allowed to. I leave the other picture and voice arguments without an annotation, since whether they may be null still has to be checked, and a guess in a contract is just what I am trying to get rid of.

I am careful about how much the comments claim. They say which argument is the text, the id, the photos or the voice, and go no further. I do not state how several photos are joined in one string, nor which numbers are valid for `answerType`, because the declarations do not settle that. For `bindMobile` and `bindByWechat` I call the first argument an access token and do not say which sign-in step issues it.

There is one risk to follow up. If some caller was written from the old names instead of the service, it is already sending misplaced values, and correct names here do not repair it. They do make it noticeable, because the editor's parameter hints will now disagree with the variables being passed. Call sites of `changePassword`, `bindMobile` and the two answer calls are worth a look afterwards. Declarations outside this group also still have to be compared with the service, and I make no claim about them.

A test cannot assert on the names themselves in any useful way, so what deserves pinning is the positions. Going through the interface, a test should call `changePassword` with two distinct values and check that the first ends up as the new password in the outgoing request. It should do the same for `freeAskAnswer` and `RewardAskAnswer` with four distinct values, and for `bindMobile` with three. Those checks should hold equally before and after this work, which is also the evidence that only the description has changed. Beyond that, a clean compile of the service and its callers is the check that matters.

@@ -171,13 +171,13 @@
     void logout( VolleyResponseListener<StringBaseResponse> listener);
 
     /**
-     * 修改密码
-     *
+     * 修改密码(新密码在前, 旧密码在后)
+     *
+     * @param newPassword (新)密码
      * @param oldPassword (旧)密码
-     * @param password    (新)密码
-     * @param listener VolleyResponseListener<ImplBaseResponse>
-     */
-    void changePassword(String oldPassword, String password, VolleyResponseListener<ImplBaseResponse> listener);
+     * @param listener VolleyResponseListener<ImplBaseResponse>
+     */
+    void changePassword(String newPassword, String oldPassword, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
      * 忘记密码
@@ -195,21 +195,23 @@
     void setPassword(String mobile,String password,VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
-     * 绑定手机
-     *
-     * @param mobile
-     * @param authcode
-     * @param password
-     * @param listener
-     */
-    void bindMobile(String mobile, String authcode, String password, VolleyResponseListener<BindMobileResponse> listener);
+     * 绑定手机(手机号在验证码之后)
+     *
+     * @param accessToken access token
+     * @param authcode    验证码
+     * @param mobile      手机
+     * @param listener    VolleyResponseListener<BindMobileResponse>
+     */
+    void bindMobile(String accessToken, String authcode, String mobile, VolleyResponseListener<BindMobileResponse> listener);
 
     /**
      * 微信绑定
-     * @param openId
-     * @param nickname
-     */
-    void bindByWechat(String openId, String nickname, VolleyResponseListener<ImplBaseResponse> listener);
+     *
+     * @param accessToken access token
+     * @param openId      微信openId
+     * @param listener    VolleyResponseListener<ImplBaseResponse>
+     */
+    void bindByWechat(String accessToken, String openId, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
      * 获取首页信息
@@ -372,13 +374,13 @@
     /**
      * 专家回答悬赏
      *
-     * @param id     问题Id
-     * @param answerId
-     * @param content
-     * @param images
+     * @param content     回答内容
+     * @param rewardAskId 悬赏问题id
+     * @param photos      回答图片
+     * @param voice       回答语音
      * @param listener VolleyResponseListener<RewardAskAnswerResponse>
      */
-    void RewardAskAnswer(String id, long answerId, String content, String images, VolleyResponseListener<RewardAskAnswerResponse> listener);
+    void RewardAskAnswer(String content, long rewardAskId, String photos, String voice, VolleyResponseListener<RewardAskAnswerResponse> listener);
 
     /**
      * 获取问题分类
@@ -495,31 +497,31 @@
     void getContent(String id, VolleyResponseListener<GetContentResponse> listener);
 
     /**
-     * 删除案例
-     *
-     * @param id
-     * @param listener VolleyResponseListener<ImplBaseResponse>
-     */
-    void delete(String id, VolleyResponseListener<ImplBaseResponse> listener);
-
-    /**
-     * 编辑案例
-     *
-     * @param id
-     * @param content
-     * @param title
-     * @param category
-     * @param listener VolleyResponseListener<ImplBaseResponse>
-     */
-    void edit(String id, String content, String title, String category, VolleyResponseListener<ImplBaseResponse> listener);
+     * 删除免费提问
+     *
+     * @param freeAskId 免费提问id
+     * @param listener VolleyResponseListener<ImplBaseResponse>
+     */
+    void delete(String freeAskId, VolleyResponseListener<ImplBaseResponse> listener);
+
+    /**
+     * 编辑免费提问
+     *
+     * @param freeAskId 免费提问id
+     * @param content   提问内容
+     * @param photos    提问图片
+     * @param typeCode  分类code
+     * @param listener VolleyResponseListener<ImplBaseResponse>
+     */
+    void edit(String freeAskId, String content, String photos, String typeCode, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
      * 收藏案例
      *
-     * @param categroy
-     * @param listener VolleyResponseListener<ImplBaseResponse>
-     */
-    void favorite(String categroy, VolleyResponseListener<ImplBaseResponse> listener);
+     * @param caseId   案例id
+     * @param listener VolleyResponseListener<ImplBaseResponse>
+     */
+    void favorite(String caseId, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
      * 取消收藏
@@ -538,16 +540,16 @@
     void setBest(String id, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
-     * 回答问题
-     *
-     * @param relation
-     * @param id
-     * @param content
-     * @param picture
-     * @param scale
-     * @param listener VolleyResponseListener<ImplBaseResponse>
-     */
-    void answer(int relation, String id, String content, String picture, String scale, VolleyResponseListener<ImplBaseResponse> listener);
+     * 回答咨询
+     *
+     * @param answerType    回答类型
+     * @param consultId     咨询id
+     * @param answerContent 回答内容
+     * @param answerPhotos  回答图片
+     * @param answerVoice   回答语音
+     * @param listener VolleyResponseListener<ImplBaseResponse>
+     */
+    void answer(int answerType, String consultId, String answerContent, String answerPhotos, String answerVoice, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
      * 申请成为专家(加入专家团)
@@ -558,14 +560,14 @@
     void apply(ApplyExpertNeededInfo applyExpertNeededInfo, VolleyResponseListener<ApplyResponse> listener);
 
     /**
-     * 上传案例
-     *
-     * @param category
-     * @param title
-     * @param content
-     * @param listener VolleyResponseListener<ImplBaseResponse>
-     */
-    void addQuestion(String category, String title, String content, VolleyResponseListener<ImplBaseResponse> listener);
+     * 对咨询追加提问
+     *
+     * @param consultId         咨询id
+     * @param addQuestion       追问内容
+     * @param addQuestionPhotos 追问图片
+     * @param listener VolleyResponseListener<ImplBaseResponse>
+     */
+    void addQuestion(String consultId, String addQuestion, String addQuestionPhotos, VolleyResponseListener<ImplBaseResponse> listener);
 
     /**
      * 保存案例制作分析人基本信息
@@ -722,12 +724,12 @@
     /**
      * 免费提问提交
      *
-     * @param category
-     * @param content
-     * @param pictures
-     * @param listener
-     */
-    void freeAskSubmit(String category, String content, String pictures, VolleyResponseListener<FreeAskSbumitResponse> listener);
+     * @param content  提问内容
+     * @param photos   提问图片, 可为空
+     * @param typeCode 分类code
+     * @param listener VolleyResponseListener<FreeAskSbumitResponse>
+     */
+    void freeAskSubmit(String content, @Nullable String photos, String typeCode, VolleyResponseListener<FreeAskSbumitResponse> listener);
 
     /**
      * 获取免费提问最新列表
@@ -764,12 +766,13 @@
     /**
      * 免费提问回答
      *
-     * @param freeAskId
-     * @param content
-     * @param images
+     * @param content   回答内容
+     * @param freeAskId 免费提问id
+     * @param photos    回答图片
+     * @param voice     回答语音
      * @param listener  VolleyResponseListener<FreeAskAnswerResponse>
      */
-    void freeAskAnswer(String freeAskId, long answerId, String content, String images, VolleyResponseListener<FreeAskAnswerResponse> listener);
+    void freeAskAnswer(String content, long freeAskId, String photos, String voice, VolleyResponseListener<FreeAskAnswerResponse> listener);
 
     /**
      * 获取开票信息
